While the multi-line field has focus, a drag that starts on it never scrolls the page around it. This happens even when the text is short and fits completely, or when longer text is already at the end the finger is pulling towards. The user has to find a spot outside the field to move the form.

A vertical drag that the field's text cannot follow should scroll the enclosing NestedScrollView. Drags that can scroll the text must still scroll the text, dragging over selected text must not move the page, and taps should behave as before.

Today handleTouch has one rule for a focused field: every touch event calls requestDisallowInterceptTouchEvent(true) on the nearest NestedScrollView. The call does not depend on how much text there is, how far that text is scrolled, or which way the finger moves. As long as the field has focus, the page never gets a chance to take the gesture over.

The code does contain a branch that is meant to lift the block, but it waits for ACTION_SCROLL. On Android that action describes a mouse wheel or a similar device, and it is delivered as a generic motion event, not as a touch event. A finger drag arrives as ACTION_DOWN, a series of ACTION_MOVE and then ACTION_UP or ACTION_CANCEL. So the branch never runs for the gesture it was written for, and the block lasts for the whole drag.

The block itself is still needed. Without it, the NestedScrollView would intercept any vertical drag beyond its own threshold, and a user with ten lines of text in a field of reduced height could not scroll that text. What is missing is a way to tell a drag that the text can use from one that it cannot. The platform already answers this through canScrollVertically, which takes a direction and, for a text view, compares the height of the text layout with the visible area and the current scroll offset.

I therefore want to decide once per gesture who owns the drag. The state starts as UNDECIDED on ACTION_DOWN and becomes FIELD or PAGE on the first ACTION_MOVE that goes further than the touch slop. handleTouch then passes dragOwner != DragOwner.PAGE to the scroll view. The block is held while the gesture is undecided or belongs to the field, and it is lifted only when the page should have the drag.

The simplest alternative is to replace ACTION_SCROLL with ACTION_MOVE in the existing branch. That would lift the block on every drag, and long text could no longer be scrolled inside the page, so it swaps one fault for a worse one. Another option is to ask only whether the text is taller than the field. That fixes short text, but it still traps the finger when long text is already at its top and the user pulls down to see the page above it. Asking about the direction covers both cases with the same call.

I also considered checking again on every move, so that the page would take over as soon as the text reaches its end. I prefer a single decision. With a repeated check, a quick scroll through the text would run on into the page within the same gesture, and the field could slide away under the finger. With one decision, a gesture that starts by scrolling the text stays with the text, and the next drag in that direction moves the page.

Take a touch slop of 16 pixels and a focused field with one short line. The finger goes down at y = 200 and moves to y = 170. Under the present lines both events send true, and so does every later one, so the page stays still. Under the new lines ACTION_DOWN stores 200 and sends true. The move gives a distance of 30, which is more than 16 and points towards the end of the text. canScrollVertically(1) is false, the owner becomes PAGE, and false is sent. The NestedScrollView can then intercept from the next move onwards.

Now take the same movement on long text that is scrolled to its top. The distance is again 30, but canScrollVertically(1) is true, so the owner is FIELD and true is sent, exactly as today. If the finger instead goes from 200 to 230, the distance is -30 and the question becomes canScrollVertically(-1). At the top that is false, so this drag goes to the page.

Selected text needs its own rule. Someone who long-presses a word and keeps dragging is extending the selection, and a short text would otherwise look like one that cannot follow the drag. If the edit text has a selection when the slop is passed, the field keeps the gesture. The cost is that a deliberate page drag over a field with selected text stays blocked, as it is now, and I think losing a selection in mid-drag would be more annoying.

Small movements must not decide anything. A tap usually wobbles by a few pixels, so a distance up to and including the slop leaves the gesture UNDECIDED and the block in place. The threshold comes from ViewConfiguration, so it follows the density of the device instead of being a fixed number of pixels. It is read once when the view is constructed.

Two details of the tracking matter. First, it runs before the focus check. If the field gains focus in the middle of a gesture, the stored start position then belongs to that gesture and not to an older one. Second, event.y always refers to the pointer at index 0. When that finger lifts while another stays down, the next move reports the other finger, and the jump between the two could look like a long drag. On ACTION_POINTER_UP for index 0, I measure afresh from the pointer at index 1, which is the one that takes its place.

The focus rule does not change: without focus nothing is sent to the scroll view, so an unfocused field behaves as before. The method also still returns false, so the edit text receives every touch and goes on handling taps, cursor placement and its own scrolling. When the page does intercept, the edit text receives ACTION_CANCEL. With PAGE as the owner that event sends false, so the field does not ask for the gesture back just as the page has taken it.

No public member changes its signature. The dialog that sends a date change request looks this view up by id and reads its text, and neither depends on touch handling. The only difference a caller would notice is that the page moves where it used to stay still. The ACTION_SCROLL branch goes away because the new decision does what it was meant to do, and the file's opening comment has to mention the exception, since it currently says that focused touches always keep the scroll view from intercepting.

A test should put the view inside a NestedScrollView that records the values passed to requestDisallowInterceptTouchEvent, focus the field and send it touch events. The cases worth pinning are short text dragged either way, long text at the top dragged in both directions, a movement of exactly the touch slop, and a drag with text selected. One more case should drag long text to its end and check that the same gesture stays with the field. The view has to be laid out first, because canScrollVertically depends on the measured text layout. How the handover feels next to the platform's own cursor dragging still has to be checked on a device.

@@ -2,8 +2,9 @@
  * A multi-line text field that inflates a reduced-height layout holding a text input layout and
  * edit text, taking its hint from an XML attribute. Listeners bound on attach clear the error on
  * click or focus change. While the field has focus, touches keep an enclosing NestedScrollView
- * from intercepting. Saved state is one Bundle that carries this view's state together with its
- * children's hierarchy state.
+ * from intercepting, except for a vertical drag that the text has no room to follow. That drag is
+ * left to the NestedScrollView, so the page still scrolls. Saved state is one Bundle that carries
+ * this view's state together with its children's hierarchy state.
  */
 package pl.ixtevel.galretra.views.textinputlayout
 
@@ -14,15 +15,33 @@
 import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.widget.NestedScrollView
 import kotlinx.android.synthetic.main.multi_line_text_input_layout_reduced_height.view.*
 import pl.ixtevel.galretra.R
 import app.util.restoreHierarchyState
 import app.util.saveHierarchyState
+import kotlin.math.abs
+
 class MultiLineTextInputLayoutReducedHeight @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defaultStyleAttribute: Int = 0
 ) : FrameLayout(context, attributeSet, defaultStyleAttribute) {
+
+    /**
+     * Distance in pixels that a finger must exceed before its touch counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Vertical position the current drag is measured from, relative to the edit text.
+     */
+    private var dragStartY = 0f
+
+    /**
+     * Who scrolls during the current gesture. Decided once per gesture, reset by the next one.
+     */
+    private var dragOwner = DragOwner.UNDECIDED
 
     init {
         // The layout must be inflated before the attributes are read, since the hint is written to
@@ -76,16 +95,57 @@
         return view as? NestedScrollView
     }
 
+    /**
+     * Follows the gesture until it is clear who should scroll. Once that is decided, it stands
+     * until the next touch down, so text that reaches its end does not drag the page along.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.y
+                dragOwner = DragOwner.UNDECIDED
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // event.y reads the pointer at index 0. When that one lifts, the next pointer takes
+                // its place, and the gap between the two fingers must not count as a drag.
+                if (event.actionIndex == 0) {
+                    dragStartY = event.getY(1)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragOwner == DragOwner.UNDECIDED) {
+                    dragOwner = findDragOwner(dragStartY - event.y)
+                }
+            }
+        }
+    }
+
+    /**
+     * A positive distance means the finger moved up, which scrolls towards the end of the text.
+     */
+    private fun findDragOwner(distance: Float): DragOwner {
+        val direction = if (distance > 0) TOWARDS_END else TOWARDS_START
+
+        return when {
+            abs(distance) <= touchSlop -> DragOwner.UNDECIDED
+            // The drag may be extending the selection, which must not move the page.
+            editText.hasSelection() -> DragOwner.FIELD
+            editText.canScrollVertically(direction) -> DragOwner.FIELD
+            else -> DragOwner.PAGE
+        }
+    }
+
+    /**
+     * Keeps the parent scroll view from intercepting while the field has focus, unless the drag
+     * turns out to belong to the page.
+     */
     private fun handleTouch(event: MotionEvent): Boolean {
+        // Tracked without focus too, so the start is known if focus arrives during the gesture.
+        trackDrag(event)
+
         if (editText.hasFocus()) {
             // we only do these calls if we have focus, since we don't prevent defaults normally
-            getParentScrollView()?.requestDisallowInterceptTouchEvent(true)
-            // On a scroll action the block set just above is lifted again.
-            when (event.actionMasked) {
-                MotionEvent.ACTION_SCROLL -> getParentScrollView()?.requestDisallowInterceptTouchEvent(
-                    false
-                )
-            }
+            getParentScrollView()?.requestDisallowInterceptTouchEvent(dragOwner != DragOwner.PAGE)
         }
 
         // False leaves the touch to the edit text's normal handling.
@@ -145,7 +205,18 @@
         dispatchThawSelfOnly(container)
     }
 
+    /**
+     * UNDECIDED lasts until the finger has moved further than the touch slop.
+     */
+    private enum class DragOwner {
+        UNDECIDED, FIELD, PAGE
+    }
+
     companion object {
+        // Directions as canScrollVertically expects them.
+        private const val TOWARDS_START = -1
+        private const val TOWARDS_END = 1
+
         private const val SUPER_STATE_KEY = "SUPER_STATE_KEY"
         private const val SPARSE_STATE_KEY = "SPARSE_STATE_KEY"
     }
